Callers of `preloadAds` can pass a parallel count and a request interval, but both values are ignored. The SDK always gets the size of the request list and a 2-second interval, so nobody can slow preloading down. Preloading several ad formats is also clumsy, because the caller has to build each request info, drop the nulls and assemble the list by hand.

Positive pacing values should reach the SDK. Calls that omit them, or pass zero or less, should behave as today. Callers should also be able to describe the ids for all formats and the pacing together, and preload them in one step from Kotlin or Java.

`preloadAds` declares `parallelNum` and `requestIntervalS`, each with a default of 2, and then uses neither. The call into the mediation manager passes `requestInfoList.size` as the parallel count and the literal 2 as the interval. The signature therefore offers two settings that have no effect. The Chinese comment above the function does admit that the count comes from the list and that the interval is fixed, but a caller who reads only the parameter names is misled.

A concrete case shows the gap. Suppose a caller passes three request infos with `parallelNum = 1` and `requestIntervalS = 5`, because it wants preloading to stay out of the way during startup. Today the SDK receives a parallel count of 3 and an interval of 2, which is the opposite of what the caller asked for. After the change it receives 1 and 5.

The simplest repair would be to forward both parameters and keep their defaults. That would quietly change calls that omit `parallelNum`. With three request infos such a call gets a parallel count of 3 today, and it would drop to 2 because the declared default is 2. I want only explicit values to change the result, so the default has to mean "use the list size".

Kotlin does not let a default value refer to a later parameter, and `requestInfoList` comes after `parallelNum`. Moving the parameter would break positional calls and every Java call. I therefore use a named constant, `PARALLEL_PER_REQUEST`, with the value 0, and treat any count of zero or less as the size of the list. The constant is public because a Java caller has to write all four arguments and needs a readable way to ask for this behaviour.

The interval gets the same treatment. Its default stays at 2, now under a private constant, and a value of zero or less falls back to that default. Today an interval of 0 still produces 2, so the fallback keeps that result and avoids sending the SDK a value it may not accept. Any upper limit that the SDK sets on either number still has to be checked in its documentation, so I add no clamping at the top.

One group of callers does notice a difference: those that pass positive values explicitly. A call with three request infos and an explicit `parallelNum` of 2 moves from a parallel count of 3 to 2. That is the requested outcome, but it deserves a mention in the release notes. The calls into this object that I know of use the initialisation and load methods, so the effect inside the program is probably small, though other callers of `preloadAds` still have to be checked.

The second half of the need is the work left to the caller. The header comment describes two steps: each `preload*RequestInfo` builder returns a request info, or null for an empty id list, and the caller then gathers the non-null results. An app that preloads five formats repeats five builder calls and a null filter before it can call `preloadAds`. Every caller has to write that same code.

One way to remove it would be a single function with five id lists as parameters. From Kotlin, named arguments would make that acceptable. From Java, five consecutive `List<String>` arguments are easy to swap without any compiler error, and a swap would send ids under the wrong slot type. This object is explicitly meant for Java and Kotlin callers alike, so I do not want an interface that is safe in only one of the two languages.

I therefore add a small nested class, `PreloadPlan`, with one chained method per format: `interstitial`, `reward`, `feed`, `banner` and `full`. The name of the format sits next to its ids in both languages. A further method, `pacing`, sets the parallel count and the interval, so one object describes the whole preload. A new `preloadAds` overload takes the activity and the plan.

The plan does not build request infos itself. Each format method calls the existing builder for that format and adds the result only when it is not null. The slot types and the rule for empty lists therefore stay in one place, and callers that use the builders directly are unaffected. The plan overload then delegates to the list version, so the early return for an empty list and the pacing rules also exist only once.

As an example, take a plan with `interstitial(listOf("a"))`, `feed(emptyList())` and `reward(listOf("b", "c"))`. It holds two request infos, the interstitial one first and the reward one second, because the empty feed list adds nothing. Without `pacing`, the SDK receives a parallel count of 2 and an interval of 2. With `pacing(1, 3)` it receives 1 and 3. A plan whose lists are all empty returns early and never reaches the mediation manager.

Some details of the plan need a decision. Request infos keep the order in which the format methods are called, so the caller can put the most urgent format first. Calling the same format twice adds two request infos instead of merging them, which is the simplest behaviour to explain. The overload hands over a copy of the list, so a plan that is extended later cannot alter a list the SDK may still hold. The collected values are `internal`, because the enclosing object has to read them and Kotlin does not give an outer scope access to the private members of a nested class.

The two `preloadAds` functions cannot be confused. One takes a `PreloadPlan` as its second argument, and the other takes two integers and a list, so their JVM signatures differ and resolution is clear from both languages. The comments need care as well. The header describes the two-step route as the only one, and the comment on `preloadAds` says that the interval is fixed, so both have to describe the new behaviour.

Tests should pin down the arguments that reach the mediation manager, probably through a mock of it. With three request infos, omitted pacing must give 3 and 2, explicit values of 1 and 5 must give 1 and 5, and zero or negative values must give 3 and 2 again. An empty list must make no preload call at all. For the plan, a test should check that empty formats are skipped, that the call order is preserved, and that `pacing` reaches the SDK.

@@ -2,9 +2,10 @@
  * Gives Java and Kotlin callers one static entry point to the TTAdSdk mediation layer for setup,
  * preloading and loading of each ad format. Each load method passes its arguments on to an
  * Activity extension function in that format's own package. This object does no checks of its own
- * on the isUseInsideJudge, adSwitchStatus or isVip flags. Preloading takes two steps: the
- * preload*RequestInfo builders turn a non-empty id list into a request info, or return null. The
- * caller then gathers the non-null results into the list given to preloadAds.
+ * on the isUseInsideJudge, adSwitchStatus or isVip flags. Preloading works in two ways. A
+ * PreloadPlan collects the ids of every format and the pacing, and goes to preloadAds in one step.
+ * Alternatively, the preload*RequestInfo builders turn a non-empty id list into a request info, or
+ * return null, and the caller gathers the non-null results into the list given to preloadAds.
  * handleGromoreServerVerify only logs server-side reward verification details taken from a Bundle.
  */
 package com.lanrania.lib_ad
@@ -38,6 +39,17 @@
 object AdShowUtils {
 
     /**
+     * 并行数取请求列表的大小
+     * Pass this as parallelNum to load all request infos of one preload call in parallel.
+     */
+    const val PARALLEL_PER_REQUEST = 0
+
+    /**
+     * 默认请求间隔，单位秒
+     */
+    private const val DEFAULT_REQUEST_INTERVAL_S = 2
+
+    /**
      * 1、广告初始化
      * adConfig 广告sdk初始化参数配置
      * initSdkState 广告初始化状态
@@ -57,23 +69,44 @@
 
     /**
      * 2、提前预加载接口
-     * 并行数取请求列表的大小，请求间隔固定为2秒
+     * parallelNum 并行请求数，小于等于0时取请求列表的大小
+     * requestIntervalS 请求间隔，单位秒，小于等于0时为2秒
      * MediationPreloadRequestInfo配置参考csj文档
      */
     @JvmStatic
     fun preloadAds(
         activity: Activity,
-        parallelNum: Int = 2,
-        requestIntervalS: Int = 2,
+        parallelNum: Int = PARALLEL_PER_REQUEST,
+        requestIntervalS: Int = DEFAULT_REQUEST_INTERVAL_S,
         requestInfoList: List<IMediationPreloadRequestInfo>
     ) {
         // An empty list returns before the mediation manager is fetched, so no preload call is
         // made with nothing to load.
         if (requestInfoList.isEmpty()) return
-        // The parallel count comes from the list size, so three request infos give a parallel
-        // count of 3.
+        // Without a positive parallelNum the count comes from the list size, so three request
+        // infos give a parallel count of 3.
+        val parallelCount = if (parallelNum > 0) parallelNum else requestInfoList.size
+        val intervalS = if (requestIntervalS > 0) requestIntervalS else DEFAULT_REQUEST_INTERVAL_S
         TTAdSdk.getMediationManager()
-            .preload(activity, requestInfoList, requestInfoList.size, 2)
+            .preload(activity, requestInfoList, parallelCount, intervalS)
+    }
+
+    /**
+     * 按预加载计划一次性预加载多种广告
+     * plan 各类广告的id以及请求节奏
+     */
+    @JvmStatic
+    fun preloadAds(
+        activity: Activity,
+        plan: PreloadPlan
+    ) {
+        // The list is copied, so a plan that is extended later does not change this request.
+        preloadAds(
+            activity,
+            plan.parallelNum,
+            plan.requestIntervalS,
+            plan.requestInfoList.toList()
+        )
     }
 
     /**
@@ -164,6 +197,58 @@
             return preloadRequestInfo(8, fullAdIds)
         }
         return null
+    }
+
+    /**
+     * 预加载计划，收集各类广告的id以及请求节奏
+     * Request infos keep the order in which the format methods are called. An empty id list adds
+     * nothing, and calling the same format twice adds two request infos.
+     */
+    class PreloadPlan {
+
+        internal val requestInfoList = mutableListOf<IMediationPreloadRequestInfo>()
+
+        internal var parallelNum = PARALLEL_PER_REQUEST
+            private set
+
+        internal var requestIntervalS = DEFAULT_REQUEST_INTERVAL_S
+            private set
+
+        //插屏
+        fun interstitial(adIds: List<String>): PreloadPlan =
+            add(preloadInterstitialAdsRequestInfo(adIds))
+
+        //激励
+        fun reward(adIds: List<String>): PreloadPlan =
+            add(preloadRewardAdIdsRequestInfo(adIds))
+
+        //信息流
+        fun feed(adIds: List<String>): PreloadPlan =
+            add(preloadFeedAdIdsRequestInfo(adIds))
+
+        //banner
+        fun banner(adIds: List<String>): PreloadPlan =
+            add(preloadBannerAdIdsRequestInfo(adIds))
+
+        //全屏
+        fun full(adIds: List<String>): PreloadPlan =
+            add(preloadFullAdIdsRequestInfo(adIds))
+
+        /**
+         * 请求节奏，取值规则与preloadAds的同名参数一致
+         */
+        fun pacing(parallelNum: Int, requestIntervalS: Int): PreloadPlan {
+            this.parallelNum = parallelNum
+            this.requestIntervalS = requestIntervalS
+            return this
+        }
+
+        private fun add(requestInfo: IMediationPreloadRequestInfo?): PreloadPlan {
+            if (requestInfo != null) {
+                requestInfoList.add(requestInfo)
+            }
+            return this
+        }
     }
 
     /**
